onBindViewHolder in the image grid adapter does two separate jobs in one run of statements: it loads a thumbnail, and it wires up the selection checkbox. The checkbox part reads the position's selected flag twice, once for the checked state and once for visibility. Those two reads are meant to agree, but the code only keeps them in step by repetition. The binding should read as one step per concern, and the checkbox should take both its checked state and its visibility from a single reading of the flag. What rows show and how selection behaves must stay exactly as they are.

Today onBindViewHolder does everything inline. It builds a File from the item's path, turns it into a Uri and hands that to Glide for holder.thumbnail. It then sets a fresh ImageCheckListener on holder.checkBox, calls setChecked with selected[position], and sets the visibility from a second look at selected[position]. A comment explains why the listener has to be installed before setChecked. The method is short, but it tangles two unrelated concerns, and the order-sensitive checkbox logic sits right next to the image loading.

The real awkwardness is the checkbox part. Being checked and being visible are two faces of one fact, the row's flag. The code states that fact twice by indexing the array twice. If someone later changes one of those expressions, for example to consult another source of truth, the other can quietly drift. A checked box could then be hidden, or an unchecked one shown, and nothing in the structure would point at the mismatch.

I want onBindViewHolder to become two calls, one that loads the thumbnail and one that binds the checkbox. Each helper is private and takes the holder and the position. The checkbox helper reads selected[position] once into a local and uses that local for both setChecked and the visibility. The ordering comment moves along with the listener line it describes, so it stays next to the code it explains. The class-level javadoc still describes the behaviour correctly and needs no change.

The code itself suggests a few other shapes. I could add a private accessor that wraps selected[position] and call it twice. That still leaves two reads, and it only renames the duplication. I could also move the visibility change into ImageCheckListener so it reacts to the toggle. That would change behaviour, because a box unchecked by the user would then vanish at once instead of on the next bind, and that is beyond a refactor. A local inside one helper is the smallest thing that makes the two properties agree by construction.

One subtlety is whether the local snapshot can go stale during the call. setChecked may fire the just-installed listener, which probably calls adapter.setSelected(position, b) with the new checked value. That value is exactly the snapshot, so selected[position] is written with what it already holds. If the box is already in that state, the listener does not fire at all. Either way, the flag after setChecked equals the local, and the visibility computed from the local is what the old second read would have produced.

Two examples with concrete values. Suppose position 3 has selected[3] true and the recycled holder last showed an unchecked row. Today the new listener is set, setChecked(true) fires it, setSelected(3, true) leaves the flag true, and the visibility becomes View.VISIBLE. With the helper, the local is true, the same listener sequence runs, and the visibility comes from the local as View.VISIBLE. Now suppose position 0 has selected[0] false and the holder last showed a checked row. Both versions install the listener first, so setChecked(false) writes false into selected[0] and not into the old row's slot, and both end with View.GONE.

Nothing public changes. setSelected, getSelectedFlags, the constructor and getItemCount are untouched. The ImageGallery activity and the fragment keep receiving the adapter's own array, and ImageCheckListener keeps calling setSelected with the same arguments. The thumbnail helper builds the File in a local before wrapping it with Uri.fromFile. That is the same call chain split across two lines, and Glide still receives the same Uri for the same holder.thumbnail.

A test should pin down the binding contract rather than the helpers. Binding a position whose flag is true must leave the checkbox checked and visible. Binding one whose flag is false must leave it unchecked and gone. Binding a recycled holder that previously showed the opposite state must not change the flag of any other position. A test that flips a flag through setSelected and rebinds should see the view follow.

@@ -54,19 +54,36 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        Glide.with(context)
-                .load(Uri.fromFile(new File(images.get(position).getPath())))
-                .into(holder.thumbnail);
-        // The new listener is set before setChecked below, so restoring a reused box writes this
-        // row's flag and not the flag of the row it showed before.
-        holder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, position));
-        holder.checkBox.setChecked(selected[position]);
-        // Checked cells keep the box visible; unchecked cells hide it.
-        holder.checkBox.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+        loadThumbnail(holder, position);
+        bindCheckBox(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Loads the thumbnail of the image at the given position into the holder.
+     */
+    private void loadThumbnail(ImageViewHolder holder, int position) {
+        File file = new File(images.get(position).getPath());
+        Glide.with(context)
+                .load(Uri.fromFile(file))
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Shows the position's selected flag on the holder's checkbox. The flag is read once, so the
+     * checked state and the visibility always agree: checked cells keep the box visible,
+     * unchecked cells hide it.
+     */
+    private void bindCheckBox(ImageViewHolder holder, int position) {
+        boolean checked = selected[position];
+        // The new listener is set before setChecked below, so restoring a reused box writes this
+        // row's flag and not the flag of the row it showed before.
+        holder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, position));
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
